The extra dialog lets callers set texts and click listeners by view id before the dialog is ever shown, but there is no way to hide or show a view in the layout the same way. Before the first show, findView returns null, so hiding a button that one use of a shared layout does not need means waiting until after show and reaching into the view by hand. I want visibility set by view id, before or after showing, in the same chained style as texts and clicks. Values set before the first show should take effect once the layout is inflated.

The dialog's design is a small deferred-binding scheme. Texts go into a SparseArray keyed by view id, and click listeners go into another. Nothing is inflated until the first call to show. Then show inflates layoutId, sets it as the content view, and calls initView, which walks both arrays and binds each entry through bindText and bindClick. A setter called after that point finds contentView non-null and binds at once. The result is that a caller can configure the whole dialog in one chain without caring whether it has been shown yet.

Visibility is missing from that scheme. The only route to it is findView(id).setVisibility(...), and findView returns null until contentView exists. Before the first show that call throws a NullPointerException. The caller has to show first and then reach into the view, which is exactly the ordering problem the rest of the class is built to avoid. Callers that share one layout between slightly different dialogs are the ones who need this most. One such case is a confirm layout where a second button is sometimes not wanted.

The fix follows the pattern already in place. I add a third store for visibilities, a private binder next to bindText and bindClick, a loop in initView, and a public setter that records the value and binds immediately when the layout already exists. Anything else would read oddly next to the existing two. A separate mechanism, for example a hook run after show, would give visibility different timing rules from text and clicks for no reason.

For the store I use SparseIntArray rather than SparseArray<Integer>. The values are plain ints (View.VISIBLE, View.INVISIBLE, View.GONE), and SparseIntArray avoids boxing while offering the same keyAt/valueAt/size/put surface the file already iterates with. It sits in android.util next to SparseArray, so I add one import line beside the existing one. Like SparseArray, its put overwrites, so setting visibility for the same id twice before showing keeps only the last value.

In initView the visibility loop runs after the text and click loops. Neither bindText nor bindClick touches visibility, so order does not change the result today. Putting visibility last still means that if either binder ever grows something that affects layout, the explicit visibility the caller asked for is the final word. I also update the javadoc on initView, which currently says it binds "the texts and click listeners set so far". That would become false.

The binder is deliberately forgiving, the same way bindClick is. If findView returns null because the id is not in this layout, it does nothing. bindText ignores views that are not TextViews, and bindClick ignores missing views. A dialog configured for a richer layout should not crash when pointed at a smaller one. A visibility call for an id that does not exist should just be a no-op.

The main setter is setViewVisibility(int id, int visibility), mirroring setViewText and setViewClickListener in naming and body. It puts into the store and binds if contentView is non-null, then returns self(). The file gives nearly every setter a set of alias names in the same style: text/withText/putText, onClick/withClickListener/putClickListener, and so on. So I give this one visibility, withVisibility and putVisibility. I avoid a bare setVisibility(int, int), because the class is generic over subclasses that wrap full dialogs. A name that close to View's own API is more likely to collide with something a subclass already defines.

Most callers think in booleans, not in the three constants. So I add setViewVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE, with aliases viewVisible and withViewVisible. I also add showView(id) and hideView(id) as the shortest form. GONE rather than INVISIBLE is the sensible default for false. A hidden button in a dialog should normally give its space back. Anyone who wants INVISIBLE still has the int form. All of these funnel into setViewVisibility, so there is one place that stores and binds.

I do not validate the int. setViewText does not validate text either, and View.setVisibility itself only keeps the visibility bits of what it is given. The javadoc names the three constants as what callers should pass.

Here is a concrete case. A caller builds a dialog with setContentLayout(R.layout.dialog_confirm_permission) and wants a cancel button with id R.id.cancel hidden. Under the present code, writing findView(R.id.cancel).setVisibility(View.GONE) before show dereferences null and throws. Under the new code, hideView(R.id.cancel) stores GONE for that id. On the first show the layout is inflated, initView runs, and the loop calls bindVisibility, leaving the button at GONE before the dialog appears. If the same caller later calls showView(R.id.cancel) while the dialog is up, contentView is non-null, so the view flips to VISIBLE immediately and the stored value becomes VISIBLE too.

A second case is an id that is not in the layout, say setViewVisible(R.id.missing, false) on a layout without it. Before show the value is merely stored. At show, findView returns null for it and the binder skips it. Nothing is thrown, just as a click listener for a missing id is silently ignored today.

Subclasses interact with this through initView. At least one subclass overrides initView, calls super.initView() first, and then does its own findView work. With the visibility loop inside the base initView, stored visibilities are applied before the subclass's own code runs. A subclass that sets visibility directly on a view in its override still has the last word at first show, which is what such a subclass would expect. The stored value is not re-applied on later shows, because initView only runs once, when contentView is first created. That matches texts and clicks: the inflated view persists across dismiss and show and keeps whatever state it had.

Nothing existing changes behaviour. The new field starts empty, so initView's extra loop does nothing for current callers. No existing signature or default is touched, and the gravity, cancel and show paths stay as they are. I also rewrite the class javadoc to mention visibilities and to say plainly that values set before the first show are bound by initView on that show and later ones at once. That is true of all three setter families now.

A test, probably under Robolectric, should set hideView on an id before show and, after show, assert findView(id).getVisibility() equals View.GONE. It should then call setViewVisible(id, true) while showing and assert VISIBLE. It should check that setting visibility twice before show keeps only the last value, and that hiding an id absent from the layout neither throws nor affects other views. A subclass test could confirm that a direct setVisibility inside an overriding initView, after super.initView(), wins over the stored value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,10 @@
 import uniform.custom.R;
 
 /**
- * Dialog showing a layout given by the caller. Texts and click listeners are bound by view id; a
- * click on a bound view dismisses the dialog, then calls the listener (which may be null). The
- * layout is inflated on the first show, and initView then binds it.
+ * Dialog showing a layout given by the caller. Texts, click listeners and visibilities are bound
+ * by view id; a click on a bound view dismisses the dialog, then calls the listener (which may be
+ * null). The layout is inflated on the first show, and initView then binds everything set before
+ * that show; anything set later is bound at once.
  *
  * @param <T> the type the setters return, so subclasses keep their own type in a chain
  */
@@ -29,6 +31,7 @@
     private boolean backCancelable = true;
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray();
 
     public CustomExtraDialog(Context context) {
         this.context = context;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Binds the texts and click listeners set so far. Runs once, right after the layout is
-     * inflated.
+     * Binds the texts, click listeners and visibilities set so far. Runs once, right after the
+     * layout is inflated.
      */
     protected void initView() {
         for (int i = 0; i < texts.size(); i++) {
@@ -57,6 +60,9 @@
         }
         for (int i = 0; i < clickListeners.size(); i++) {
             bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            bindVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
         }
     }
 
@@ -82,6 +88,13 @@
         }
     }
 
+    private void bindVisibility(int id, int visibility) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * The view with this id in the layout; null before the first show.
      */
@@ -169,6 +182,61 @@
     /** Same as setViewClickListener. */
     public T putClickListener(int id, View.OnClickListener listener) {
         return setViewClickListener(id, listener);
+    }
+
+    /**
+     * Visibility of the view with this id (View.VISIBLE, View.INVISIBLE or View.GONE). A value
+     * set before the first show is applied once the layout is inflated.
+     */
+    public T setViewVisibility(int id, int visibility) {
+        visibilities.put(id, visibility);
+        if (contentView != null) {
+            bindVisibility(id, visibility);
+        }
+        return self();
+    }
+
+    /** Same as setViewVisibility. */
+    public T visibility(int id, int visibility) {
+        return setViewVisibility(id, visibility);
+    }
+
+    /** Same as setViewVisibility. */
+    public T withVisibility(int id, int visibility) {
+        return setViewVisibility(id, visibility);
+    }
+
+    /** Same as setViewVisibility. */
+    public T putVisibility(int id, int visibility) {
+        return setViewVisibility(id, visibility);
+    }
+
+    /**
+     * Shows the view with this id when visible is true, otherwise takes it out of the layout
+     * (View.GONE).
+     */
+    public T setViewVisible(int id, boolean visible) {
+        return setViewVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as setViewVisible. */
+    public T viewVisible(int id, boolean visible) {
+        return setViewVisible(id, visible);
+    }
+
+    /** Same as setViewVisible. */
+    public T withViewVisible(int id, boolean visible) {
+        return setViewVisible(id, visible);
+    }
+
+    /** Same as setViewVisible(id, true). */
+    public T showView(int id) {
+        return setViewVisible(id, true);
+    }
+
+    /** Same as setViewVisible(id, false). */
+    public T hideView(int id) {
+        return setViewVisible(id, false);
     }
 
     /**
